Ticking one file in the explorer list, or entering or leaving edit mode, redraws every row on screen from scratch. Each row is bound again in full, so names, icons and previews are set up anew and the row is animated as if the file had changed, though only its check box differs.

A change of edit mode or of the checked files should leave a row's content alone and renew just its check box and its tap and long-press behaviour. Rows without a check box should still be refreshed completely, and real changes to a file must still redraw its row.

The adapter has three methods that change selection state: setCheckedIds, enterEditMode and exitEditMode. Each one stores its new state and then calls notifyItemRangeChanged(0, itemCount) with nothing further. To RecyclerView that means the content of every item in the range is stale. It has no way to learn that the files are the same and only a tick or the visibility of a check box moved.

The consequence follows from onBindViewHolder, which has only the two-argument form here. It always ends in holder.bind, the method that shows the whole item. For image and video rows that call probably starts loading a preview again, which is the most expensive thing a row does. On top of that, the default item animator treats a change without a payload as a replacement and may cross-fade the old row into a second holder. The row that was tapped is then swapped out while its own check box is still animating.

Take a list of 200 files with 12 rows attached and the user ticking the third. If the host answers with setCheckedIds holding that one entry, the present lines report items 0 to 199 as changed, and all 12 attached rows go through bind. Eleven of them end up exactly as they were, and the twelfth needed one boolean. With the new lines the same range is reported with a payload, the same 12 rows are visited, but each goes only through bindSelection: eleven set isChecked to false again, which does nothing, and one has it at true.

RecyclerView already has a mechanism for this, so I use it: a payload saying that only the selection changed, and the three-argument onBindViewHolder to act on it. The default animator also keeps the same holder when a change carries a payload, so the swap disappears along with the repeated binding. All three methods report through one private helper, so none of them can fall back to the bare notification by accident.

The natural alternative is to compare the old and new sets in setCheckedIds and notify just the rows that differ. I decide against it because the adapter keeps the very set it is given. If the host changes that set in place and passes it again, old and new are the same object, the comparison finds no difference, and the ticks go stale. Copying the set would cure that but would also stop later in-place changes from reaching rows as they are bound, which works today. It would not help edit mode either, where every row really does change.

The holder has to be able to renew its selection without a full bind. The logic is all in bindSelection, but the check box comes from the concrete holder as an argument. The least intrusive way is to have bindSelection remember the box it was given, so that a new method on the base holder can call it again later. That leaves the signatures of bind and bindSelection as they are, and the directory, file and image holders, which extend this base class, need no change to compile.

A holder might show no check box at all and never call bindSelection. For it the remembered box is null, rebindSelection returns false, and the adapter falls through to the ordinary binding. Such a row is refreshed exactly as completely as before. Without that fallback it would silently ignore edit mode, which would be worse than the flicker.

Mixed changes need care. Several notifications can reach a row before the next layout pass, for instance when entering edit mode is followed at once by setting the first checked file. That gives two identical payloads, and the condition accepts any non-empty list made up solely of the selection payload. If a plain change is also pending for the row, RecyclerView hands over an empty list, and an empty list goes to the full binding. A changed file therefore still redraws its row, and a payload of any other kind does too.

The partial path still reads the item from the list by position and passes it on, so the click listeners are set up for the current item and not for one captured earlier. It also runs the existing order in bindSelection: the listener is cleared, the state is set, the listener is attached. Refreshing a row therefore does not report a selection change to the callback, just as in a full bind. Leaving edit mode hides the box and restores the opening tap and the long press, since both branches are in that same method.

The check for whether an item is ticked is now needed in two places, so I move the expression into a small private function. It keeps its meaning, including for an item that is not a FileEntryItem, where the entry is null and is not found in the set.

One thing still has to be checked in the concrete holders. bind also receives editMode and checked, so a holder could use them for something besides the check box, such as hiding an arrow or tinting the background. That part would no longer follow a pure selection change. I make rebindSelection open for this reason, so such a holder can extend it, and its comment says so.

A test should use a holder that counts its bind calls and calls bindSelection with a real check box. After setCheckedIds and a layout pass the count should be unchanged while the box shows the new state, and after exitEditMode the box should be gone with a tap reaching onItemClicked. A second holder that never calls bindSelection should see its count rise. It is also worth asserting that onItemSelectionChanged is not called during any of these refreshes, and that a plain notifyItemChanged on a row still leads to bind.

@@ -30,8 +30,14 @@
     private var editMode = false
     private var checkedIds: Set<files.FileItem> = emptySet()
 
-    /** The row holder; [bind] shows [item] and wires its clicks. */
+    /**
+     * The row holder; [bind] shows the whole item and wires its clicks, [rebindSelection] renews only
+     * the check box and the clicks of a row that is already bound.
+     */
     abstract class BaseFileItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The check box last given to [bindSelection], null while the row has shown none. */
+        private var selectionBox: CompoundButton? = null
+
         abstract fun bind(item: FileItem, editMode: Boolean, checked: Boolean, callback: AdapterCallback)
 
         /**
@@ -39,6 +45,7 @@
          * otherwise a tap opens [item] and a long press starts edit mode with it.
          */
         protected fun bindSelection(checkBox: CompoundButton, item: FileItem, editMode: Boolean, checked: Boolean, callback: AdapterCallback) {
+            selectionBox = checkBox
             checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
             // The listener is set after the state, so a recycled row reports no change of its own.
             checkBox.setOnCheckedChangeListener(null)
@@ -51,6 +58,17 @@
                 itemView.setOnClickListener { callback.onItemClicked(item) }
                 itemView.setOnLongClickListener { callback.onItemToggled(item); true }
             }
+        }
+
+        /**
+         * Shows a new [editMode] or [checked] state on a bound row and leaves its other content alone.
+         * Returns false where the row has no check box, which then needs a full [bind]. A holder that
+         * shows the selection in some other way too overrides this.
+         */
+        open fun rebindSelection(item: FileItem, editMode: Boolean, checked: Boolean, callback: AdapterCallback): Boolean {
+            val checkBox = selectionBox ?: return false
+            bindSelection(checkBox, item, editMode, checked, callback)
+            return true
         }
     }
 
@@ -86,24 +104,46 @@
 
     override fun onBindViewHolder(holder: BaseFileItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, editMode, (item as? FileEntryItem)?.getEntry() in checkedIds, adapterCallback)
+        holder.bind(item, editMode, isItemChecked(item), adapterCallback)
     }
+
+    /** Where only the selection changed, the row keeps its content; every other change binds it in full. */
+    override fun onBindViewHolder(holder: BaseFileItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full change, also when a selection change came with it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            val item = getItem(position)
+            if (holder.rebindSelection(item, editMode, isItemChecked(item), adapterCallback)) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isItemChecked(item: FileItem): Boolean =
+        (item as? FileEntryItem)?.getEntry() in checkedIds
 
     /** Shows [selection] checked. */
     fun setCheckedIds(selection: Set<files.FileItem>) {
         checkedIds = selection
-        notifyItemRangeChanged(0, itemCount)
+        notifySelectionChanged()
     }
 
     fun enterEditMode() {
         editMode = true
-        notifyItemRangeChanged(0, itemCount)
+        notifySelectionChanged()
     }
 
     fun exitEditMode() {
         editMode = false
         checkedIds = emptySet()
-        notifyItemRangeChanged(0, itemCount)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the check boxes and clicks of all rows, not their content. It covers every row, as the
+     * host may pass the same set again after changing it, which leaves no old state to compare with.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     companion object {
@@ -113,6 +153,9 @@
         const val VIEW_TYPE_IMAGE = 11
         const val VIEW_TYPE_VIDEO = 12
         const val VIEW_TYPE_FILE = 13
+
+        /** Marks a change of the edit mode or the checked files, with the files themselves unchanged. */
+        private val PAYLOAD_SELECTION = Any()
 
         /** The icon of each file kind (`FileRepository.KIND_*`). */
         @JvmField
